The tests for adding a lorry cannot tell whether the screen respects the driver's choice of type and length. The test dictionary offers only one row for each, so a screen that always took the first row would still pass. A driver with a different lorry would then be registered with the wrong details, unnoticed. We want the dictionary to offer more than one length and type. We also want a case where the driver picks something other than the first, checked on the screen, in the stored lorry and by its plate in the list.

The need comes from how the dictionary is filled. The setup in open() inserts exactly one length, 4.2米, and one type, 厢式, and chooseType picks those same two labels. With a single row in each list, "the row the driver tapped" and "the first row" are the same thing, so no assertion built on that data can tell a correct screen from one that ignores the tap and takes position zero.

An example makes this concrete. Suppose the screen had a fault that always used the first entry of both lists. Under the present lines the test picks 厢式 and 4.2米, the car_type field reads 蓝色/厢式/4.2米, and the assertion holds in spite of the fault. With a second row in each list and a case that picks 高栏 and 6.8米, the expected text is 蓝色/高栏/6.8米 while the faulty screen still shows 蓝色/厢式/4.2米, so the check fails where it should.

So two things have to change together: the data needs a second length and a second type, and the helper has to be told which ones to pick. Extra rows alone prove nothing as long as chooseType has its labels fixed. I give it the type and the length as parameters, in the order in which the field shows them. Both existing callers then name 厢式 and 4.2米 themselves, which also puts the chosen labels right beside the expected text in the first test.

I could keep the one-argument chooseType and let it forward to a fuller version, leaving the callers alone. That hides the labels again and leaves two helpers for one dialog, and with only two callers it buys little. I also leave the colour fixed at 蓝色. Unlike the lengths and types, colours are not inserted by the setup, so I would have to assume which other labels the screen offers. The helper's comment says the colour is blue, so nobody expects it to vary.

The new case goes through the whole form: photos, plate, type dialog, submit. It checks the text in the field before submitting, because a wrong label there points to the dialog, while a wrong label only in the stored lorry points to what is sent. After the screen finishes it expects one vehicle with 蓝色, 高栏 and 6.8米, and then waits for the lorry's row in the list. For the plate I use 京A54321, made of the same keys the first test types. It differs from 京A12345, yet needs no key that the panels have not already served, and it has the same shape, so the plate rule should treat it alike.

The refusal case must keep its meaning. It still types the eight-character plate 京A123456 with the energy box set, still picks 厢式 and 4.2米, and still expects 车牌号格式不正确 with no vehicle stored. The additional rows come after the existing ones and nothing there picks them, so they should not affect its outcome. I keep the new labels clearly distinct from the old ones so that looking up a row by its label stays unambiguous.

One point still has to be checked when this runs: the second row of each list must actually be laid out in the dialog, since a row is found among the list's children. That is probably fine, because the plate panel already serves far more keys than two in the same way. If it were not, the lookup would stop with an error naming the missing label, so the failure would be loud.

I stop short of a case that taps one type and then another before confirming. Whether the second tap replaces the first is a separate question about the dialog, and mixing it in would blur what a failure means. This case pins down one thing: what the driver picks is what is shown, stored and listed.

@@ -59,7 +59,7 @@
 
         plate(screen, false, "京", "A", "1", "2", "3", "4", "5");
         assertEquals("京A12345", text(screen.getWindow().getDecorView(), R.id.car_no));
-        chooseType(screen);
+        chooseType(screen, "厢式", "4.2米");
         assertEquals("蓝色/厢式/4.2米", text(screen.getWindow().getDecorView(), R.id.car_type));
         screen.findViewById(R.id.btn_renzheng).performClick();
         waitFor(screen::isFinishing);
@@ -74,6 +74,27 @@
         assertEquals(1, server.find("driver", driverId).get("isTravelLicense").getAsInt());
         CarListActivity list = launch(CarListActivity.class, new Intent());
         waitFor(() -> CarListTest.row(list, "京A12345") != null);
+    }
+
+    @Test
+    public void addedLorryCarriesTheRowsPicked() throws Exception {
+        loginDriver();
+        CarAddActivity screen = open();
+        photos(screen);
+        plate(screen, false, "京", "A", "5", "4", "3", "2", "1");
+        // Neither is the first row of its list.
+        chooseType(screen, "高栏", "6.8米");
+        assertEquals("蓝色/高栏/6.8米", text(screen.getWindow().getDecorView(), R.id.car_type));
+        screen.findViewById(R.id.btn_renzheng).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals(1, server.table("vehicle").size());
+        JsonObject lorry = server.table("vehicle").get(0);
+        assertEquals("蓝色", lorry.get("vehiclePlateColorLabel").getAsString());
+        assertEquals("高栏", lorry.get("vehicleTypeLabel").getAsString());
+        assertEquals("6.8米", lorry.get("lengthLabel").getAsString());
+        CarListActivity list = launch(CarListActivity.class, new Intent());
+        waitFor(() -> CarListTest.row(list, "京A54321") != null);
     }
 
     @Test
@@ -98,7 +119,7 @@
         assertEquals("有必填项未填写", ShadowToast.getTextOfLatestToast());
 
         plate(screen, true, "京", "A", "1", "2", "3", "4", "5", "6");
-        chooseType(screen);
+        chooseType(screen, "厢式", "4.2米");
         screen.findViewById(R.id.btn_renzheng).performClick();
         waitFor(() -> "车牌号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.table("vehicle").isEmpty());
@@ -115,8 +136,11 @@
 
     /** The screen once the dictionary's lengths and types are loaded. */
     private CarAddActivity open() {
+        // Two rows each, so that a picked row can differ from the first.
         option("vehicleLengthQuery", "4.2米", "42");
+        option("vehicleLengthQuery", "6.8米", "68");
         option("vehicleTypeQuery", "厢式", "XS");
+        option("vehicleTypeQuery", "高栏", "GL");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -172,12 +196,13 @@
         input.findViewById(R.id.input_confirm).performClick();
     }
 
-    private static void chooseType(CarAddActivity screen) {
+    /** Picks blue and the rows labelled type and length in the type dialog and confirms. */
+    private static void chooseType(CarAddActivity screen, String type, String length) {
         screen.findViewById(R.id.car_type).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         choice(dialog, R.id.rv_car_color, "蓝色").performClick();
-        choice(dialog, R.id.rv_car_length, "4.2米").performClick();
-        choice(dialog, R.id.rv_car_type, "厢式").performClick();
+        choice(dialog, R.id.rv_car_length, length).performClick();
+        choice(dialog, R.id.rv_car_type, type).performClick();
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
